An arrow can fly straight past a target it should hit. Each frame it jumps 10*scaleX to the left but is only tested for hits once, so a target it merely grazes can be skipped. Hits should be found along the whole path it travels.

In act, a moving arrow runs the three hit tests once and then jumps left by 10*game.scaleX. The overlap tests therefore sample the arrow only at the start of each frame, never at any point in between. The span of x positions over which the arrow overlaps a target is narrow when the arrow grazes it, probably near the top or bottom of a rounded bubble or enemy. If that span is narrower than the jump, it can lie entirely between two samples and the arrow passes through with no hit. Take scaleX 1.6 and an arrow at x 100 whose overlap span with a bubble is x 93 to 97. Today it is tested at 100 and then at 84, and it misses.

I split the frame's movement into equal sub-steps of at most 5 units and run the same three tests before each one. A sub-step ends the loop as soon as the arrow has been removed or has stopped on a special enemy. Another fix would be to make the tests themselves sweep the path, but that needs changes in OverlapTester, which other levels probably share. Sub-stepping keeps every scoring rule as it is. In the example, soBuoc is ceil(16/5) = 4, so the arrow is tested at 100 and then at 96, where it hits.

For scaleX up to 0.5 the step is at most 5, so there is a single sub-step and the tests run exactly as before. The hasParent checks and the break after each hit still mean one arrow scores at most once per frame. One difference is visible. An arrow that stops on a special enemy used to slide a further 10*scaleX to the left in that same frame before falling. Now it starts falling from where it hit. A removed arrow also no longer gets moved after removal, which is harmless. The falling branch runs no tests, so it stays a single 6-unit drop. The off-screen and floor checks still run once, after the movement.

The header comment now says the arrow moves in steps and is stopped where it hits. A test should pin down several things. At scaleX 1.6 the arrow should hit a target whose overlap span falls between x and x-16. The sub-step count should be 1 at small scales. A special-enemy hit should leave the arrow at its hit x.

@@ -1,7 +1,8 @@
 /*
- * An arrow that moves left 10*scaleX per play frame, testing for hits on bubbles, fruits and
- * flying enemies. It removes itself on most hits, or once it passes x 0 or drops below y 30.
- * Hitting a special enemy for the first time stops it instead: isMove turns false, draw switches
+ * An arrow that moves left 10*scaleX per play frame in steps of at most 5 units, testing for hits
+ * on bubbles, fruits and flying enemies before each step. It removes itself on most hits, or once
+ * it passes x 0 or drops below y 30.
+ * Hitting a special enemy for the first time stops it where it hit instead: isMove turns false, draw switches
  * to a fixed 90-degree rotation, and the arrow drops 6 units per frame until the floor check
  * removes it. Hits write flags and scores into BongBong, myEnemy, TraiCay, the level and
  * GameScene.
@@ -42,12 +43,20 @@
         super.act(delta);
         if(game.gameState==GameScene.GameState.Play){
             if(isMove){
-                checkBanTrungBongBong();
-                // checkBanTrungBongBong may already have removed the arrow. The hasParent checks
-                // then skip the later tests, so one arrow scores at most once per frame.
-                if (hasParent()) checkBanTraiCay();
-                if (hasParent()) checkBanTrungBongBongEnemy();
-                setPosition(getX()-10*game.scaleX,getY());
+                // The move is split into steps of at most 5 units with the hit tests run before
+                // each one, so the arrow cannot jump over a target it only grazes. A removed or
+                // stopped arrow takes no further steps this frame.
+                float buoc=10*game.scaleX;
+                int soBuoc=Math.max(1,(int)Math.ceil(buoc/5f));
+                for(int i=0;i<soBuoc;i++){
+                    checkBanTrungBongBong();
+                    // checkBanTrungBongBong may already have removed the arrow. The hasParent checks
+                    // then skip the later tests, so one arrow scores at most once per frame.
+                    if (hasParent()) checkBanTraiCay();
+                    if (hasParent()) checkBanTrungBongBongEnemy();
+                    if(!hasParent()||!isMove)break;
+                    setPosition(getX()-buoc/soBuoc,getY());
+                }
             }else {
                 setPosition(getX(),getY()-6);
             }
